The cron-cancel command only stops executions named one by one by their run-time GUIDs. To stop everything that is running, an operator has to list the running tasks first, copy every GUID and pass them all, and runs that start in between are missed. The command should also accept `-all` to stop every execution in progress. It should report each one as stopped or not stoppable, then give a short summary. Combining `-all` with GUIDs should be refused with a clear message. Cancelling by GUID must behave exactly as it does now.

Today `doCommand` treats every argument as a run-time GUID. For each one it asks the scheduler from `cronServer.getScheduler()` for `getExecutingTasks()` and compares each executor's `getGuid()` with the argument. It stops the matching executor when `canBeStopped()` allows it and writes one line per argument: stopped, not stoppable, or the not-found text. There is no way to say "everything". Stopping all runs means listing them elsewhere, then passing each GUID by hand. Any run that starts between that listing and the cancel call is silently left running.

The gap is a missing mode, not a bug in the matching. The per-GUID path is correct and its replies are probably parsed or read by operators, so I keep it untouched. I add a separate branch that takes one snapshot from `getExecutingTasks()` and applies the same stop logic to every executor in it.

The stop-and-report logic is currently inline in the matching loop. It is the `canBeStopped()` check, `te.stop()`, and the two message texts ",此任务已经停止执行" and " ,此任务不支持中途停止". The new mode needs exactly the same decision and the same wording. I move it into a private helper, `stopExecutor`, that appends the line and returns whether the executor was stopped. The GUID loop calls it and ignores the result. The all-mode uses the result to count. The comment about `CronTask` always being stoppable while a run started with an argument keeps cron4j's non-stoppable default moves with it. That keeps it next to the code it explains. The texts stay character for character, leading space and comma included, so nothing a reader of the old replies relies on changes.

For the option spelling I choose `-all`, kept in a constant. GUIDs handed out by the scheduler are generated identifiers that do not start with a dash, so the option cannot collide with a real execution id. A bare word like "all" is closer to something that could be mistaken for an id. The check is exact and case-sensitive, like the GUID comparison.

Mixing `-all` with GUIDs is ambiguous. Either the GUIDs are redundant or the operator meant something narrower. I refuse that combination rather than guess. The reply is " -all 不能与运行期编号同时使用" followed by the help text. That mirrors how an empty argument list already falls back to `getHelpDesc()`. The scan for the option runs before the `StringBuilder` is created, so a refused call stops nothing.

The all-mode itself goes in a private `cancelAll` method. If the snapshot is empty, it replies " 当前没有正在执行的任务" instead of an empty string, so the operator can tell "nothing was running" apart from a silent failure. Otherwise, for each executor it writes " 执行编号：" with that executor's GUID, the same prefix the GUID path uses, then the helper's line. At the end it adds one summary line with the total in the snapshot and how many were stopped. Executors that are not stoppable are counted in the total but not in the stopped count. So a summary with a gap between the two numbers points the operator at the lines that say " ,此任务不支持中途停止".

Consider two executions in progress, A stoppable and B started with an argument and therefore not. Under the present lines, "cron-cancel -all" is taken as a GUID, matches nothing, and replies " 执行编号：-all,不存在的编号任务，或者此任务已经执行完毕，无法取消\r\n", and both keep running. Under the new lines the reply holds three lines. First " 执行编号：" plus A's GUID plus ",此任务已经停止执行". Then " 执行编号：" plus B's GUID plus " ,此任务不支持中途停止". Last the summary " 共 2 个正在执行的任务，已停止 1 个". "cron-cancel -all X" replies with the refusal and the help text and stops nothing. "cron-cancel X" with an unknown X still gets the unchanged not-found line.

The snapshot caveat that the GUID loop documents applies here too. A run that ends after `getExecutingTasks()` returns is still in the array and still reported as stopped. A run that starts afterwards is not touched. I state the second point in a comment in `cancelAll`, because "-all" could otherwise be read as a guarantee that nothing is left running. `stop()` only requests the stop and does not wait for the run to end. That matches what the GUID path reports today, so I do not add a wait.

Beyond the method bodies, the header comment and `getHelpDesc()` must mention the new mode. Otherwise the help text, which is also what an empty call returns, would keep describing only GUIDs. The public setters and `getCommand()` stay as they are. Construction with `new CronCancelTaskCommand()` followed by `setCronServer(server)`, which is how the command is wired in tests, keeps working without change.

A test should pin down several cases. With two running executions, one stoppable and one not, "-all" should stop only the stoppable one and produce the summary with 2 and 1. With nothing running it should return the no-running message. "-all" together with a GUID should leave every executor running and return the refusal. The existing per-GUID replies for a stopped, a non-stoppable and an unknown id should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Stops running task executions named by their run-time GUIDs, as printed by the running-task
  * listing. For each argument it scans the scheduler's current executors and adds one line to the
- * reply: stopped, not stoppable, or not found.
+ * reply: stopped, not stoppable, or not found. With the single argument -all it instead stops every
+ * execution in progress, reports each one the same way and ends with a summary line.
  */
 package com.ralsarex.system.crontab.command;
 
@@ -23,11 +24,21 @@
 
     private String command = "cron-cancel";
 
+    private static final String ALL_OPTION = "-all";
+
     @Override
     public String doCommand(String[] args, ICommandMachine machineContext)
             throws Exception {
         if (args == null || args.length == 0)
             return this.getHelpDesc();
+
+        for (String arg : args) {
+            if (ALL_OPTION.equals(arg)) {
+                if (args.length > 1)
+                    return " " + ALL_OPTION + " 不能与运行期编号同时使用\r\n" + this.getHelpDesc();
+                return cancelAll();
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         for (String arg : args) {
@@ -42,14 +53,7 @@
                 // GUIDs belong to single executions, not to scheduled task ids, so a task id given
                 // here never matches.
                 if (teid.equals(arg)) {
-                    // CronTask always reports it can be stopped, but a run started with an
-                    // argument holds the scheduler's wrapper task, which keeps the cron4j default
-                    // of not stoppable, so it gets the second message.
-                    if (te.canBeStopped()) {
-                        te.stop();
-                        sb.append(",此任务已经停止执行\r\n");
-                    } else
-                        sb.append(" ,此任务不支持中途停止\r\n");
+                    stopExecutor(te, sb);
                     hasTask = true;
                 }
             }
@@ -61,6 +65,44 @@
         return sb.toString();
     }
 
+    /**
+     * 停止所有正在执行的任务
+     */
+    private String cancelAll() {
+        Scheduler sc = cronServer.getScheduler();
+        // Only the runs in this snapshot are touched; a run that starts afterwards keeps running.
+        TaskExecutor[] tes = sc.getExecutingTasks();
+        if (tes.length == 0)
+            return " 当前没有正在执行的任务\r\n";
+
+        StringBuilder sb = new StringBuilder();
+        int stopped = 0;
+        for (TaskExecutor te : tes) {
+            sb.append(" 执行编号：").append(te.getGuid());
+            if (stopExecutor(te, sb))
+                stopped++;
+        }
+        sb.append(" 共 ").append(tes.length).append(" 个正在执行的任务，已停止 ")
+                .append(stopped).append(" 个\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * 停止一个执行中的任务，并把结果写入回复，返回是否已停止
+     */
+    private boolean stopExecutor(TaskExecutor te, StringBuilder sb) {
+        // CronTask always reports it can be stopped, but a run started with an
+        // argument holds the scheduler's wrapper task, which keeps the cron4j default
+        // of not stoppable, so it gets the second message.
+        if (te.canBeStopped()) {
+            te.stop();
+            sb.append(",此任务已经停止执行\r\n");
+            return true;
+        }
+        sb.append(" ,此任务不支持中途停止\r\n");
+        return false;
+    }
+
     @Override
     public String getCommand()
     {
@@ -70,7 +112,8 @@
     @Override
     public String getHelpDesc()
     {
-        return "取消正在执行的任务，语法 cron-cancel [运行期编号 [运行期编号 运行期编号 ...]]";
+        return "取消正在执行的任务，语法 cron-cancel [运行期编号 [运行期编号 运行期编号 ...]]"
+                + " 或 cron-cancel " + ALL_OPTION + "（停止所有正在执行的任务）";
     }
 
     @Override
